The recording test channel keeps each call's name and one argument, but it never keeps the activity a callback arrived on. For onActivityResult and onNewIntent the activity is dropped entirely, so a test cannot check that a result or a new intent reached the right activity. For the other lifecycle callbacks the activity only appears as the argument. Tests should be able to ask, for any recorded call name, which activity each occurrence came through, in order. Calls that are not activity callbacks should report none. What calls and received hold today must not change.

The channel answers one question today: which overridden calls ran, in what order, and with which single argument. Each override passes a name and one object to record, which appends to the two public static lists calls and received. NSDKTest walks calls to find a name and collects the entry at the same index in received, so the two lists being the same length is what makes that pairing work.

The weak spot is the two callbacks that carry both an activity and something else. onActivityResult folds the request code into the call name and stores the data Intent as the argument, and onNewIntent stores the intent. In both, the Activity parameter is discarded. A test that starts a second activity, or delivers a result after switching activities, can check that the callback happened and what it carried, but not where it landed. For onStart, onResume, onPause, onStop, onRestart, onDestroy and onCreate the activity is the argument, so it survives, but only by accident of what each method chose to record.

The obvious alternative the code suggests is to change what goes into received, for instance storing an array of activity and data for onActivityResult. That breaks callers: NSDKTest hands received entries back to tests as the argument, and tests probably expect the Intent itself there. Folding the activity into the call name, the way the request code already is, breaks the exact name lists that PluginStartTest compares against. So neither existing list may change shape or content.

Instead I keep a third list, indexed exactly like calls, that holds the activity behind each recorded call, or null for calls with no activity. record gains a three-argument form that appends to all three lists; the existing two-argument form stays and delegates with a null activity. That way onApplicationCreate, checkUpdate, pay, share, setUserInfo and setSdkUserInfo need no change at all, and only the activity callbacks switch to the new form, passing their context.

The catch is clearing. Game.startApp clears calls and received when the app is created again, and it knows nothing about a third list. If the new list were a public field that only grows, after a restart it would be longer than calls and index i would point at an activity from an earlier run. I cannot rely on Game being changed in step, so the list resynchronises itself: before each record, and before each lookup, if it is longer than calls it is emptied. Since Game empties calls and received together, a list longer than calls can only contain entries from before that clear.

That check is sound because record adds to all three lists at once, so outside a clear they never differ in length. After a clear, the first record sees calls at size zero and the activity list at some positive size, empties it, then appends, and from there the three stay equal. If a test looks up activities after a restart but before any new record, the lookup sees the same mismatch and empties the list first, returning nothing, which matches calls being empty. If the earlier run recorded nothing, both lists are empty and the check does nothing.

Because the list can be stale until something touches it, I keep it private and expose a lookup rather than the raw list. The lookup takes a call name and returns the activities of every matching entry in calls, in order, mirroring how NSDKTest pairs names with received. Returning a fresh list also keeps tests from mutating the shared state and desynchronising it.

As an example, suppose the app starts and an activity A goes through onCreate and onStart. Today calls is onApplicationCreate, onCreate, onStart and received is the Application, A, A. With the new lines those two are identical, and the activity list is null, A, A, so the lookup for onStart gives a list holding A, and the lookup for onApplicationCreate gives a list holding null.

A second example: A receives onActivityResult with request code 7 and data Intent D. Today calls gains "onActivityResult 7" and received gains D, and nothing records A. With the new lines calls and received gain the same two entries, and the lookup for "onActivityResult 7" gives a list with A in it. The same holds for onNewIntent, where received keeps the intent and the activity is recorded alongside.

onCreate still calls PaperPlugin's onCreate before recording, and onApplicationCreate still reads NSDkConfig before recording, so a throwing read still leaves all lists untouched. The ordering matters for the sync too: nothing is appended to any list until the config read has passed, so a failed start cannot leave the activity list one entry ahead.

Several comments go false and need mending. The header says calls are logged into two lists; the class comment says it records the calls and what they were given; the onActivityResult comment says only the data is kept; and the checkUpdate comment speaks of keeping the two lists the same length. Each now has to mention the activity, and checkUpdate's null now stands for both the argument and the activity.

I also consider storing the activity only for onActivityResult and onNewIntent, the two that lose it. But then the lookup would mean different things for different calls, and a test checking that onPause and onResume reached the same activity would have to know which list to read. Recording it uniformly for every activity callback, with null for the rest, is simpler to reason about and costs nothing for the calls that already carry it.

Tests should pin down that a result and a new intent report the activity they were delivered to, that non-activity calls report null, and that after a second Game.startApp the lookup returns only activities from the new run, never a leftover from before. Existing tests over calls and received need no change, since those lists keep exactly the entries and order they get today.

@@ -1,8 +1,9 @@
 /*
  * A channel plugin for tests that stands in for the paper channel under CHANNEL_PLUGIN. It logs
  * each overridden call's name and argument into two shared static lists, and Game.startApp clears
- * them when the app is created again. onCreate and setUserInfo still run PaperPlugin's own code
- * first. The other overrides only record.
+ * them when the app is created again. It also keeps the activity each call came through, or null,
+ * in a third list that empties itself once it finds calls cleared. onCreate and setUserInfo still
+ * run PaperPlugin's own code first. The other overrides only record.
  */
 package com.beltador.androidplugin;
 
@@ -22,7 +23,8 @@
 
 /**
  * Test channel, named by CHANNEL_PLUGIN in place of the paper channel. It records the calls
- * that the paper channel only logs or leaves empty, and what they were given.
+ * that the paper channel only logs or leaves empty, what they were given, and the activity they
+ * came through.
  */
 public class RecordingChannel extends PaperPlugin {
     /**
@@ -32,9 +34,22 @@
     public static final List<String> calls = new ArrayList<String>();
     public static final List<Object> received = new ArrayList<Object>();
 
+    /**
+     * The activity each recorded call came through, at the same index as calls. Calls that are not
+     * activity callbacks store null. Game.startApp does not clear this list, so it is emptied here
+     * whenever calls has been cleared behind it.
+     */
+    private static final List<Activity> activities = new ArrayList<Activity>();
+
     private void record(String call, Object arg) {
+        record(call, arg, null);
+    }
+
+    private void record(String call, Object arg, Activity activity) {
+        syncActivities();
         calls.add(call);
         received.add(arg);
+        activities.add(activity);
     }
 
     @Override
@@ -49,54 +64,56 @@
     public void onCreate(Activity context) {
         // PaperPlugin's onCreate still runs before the call is recorded.
         super.onCreate(context);
-        record("onCreate", context);
+        record("onCreate", context, context);
     }
 
     @Override
     public void onStart(Activity context) {
-        record("onStart", context);
+        record("onStart", context, context);
     }
 
     @Override
     public void onResume(Activity context) {
-        record("onResume", context);
+        record("onResume", context, context);
     }
 
     @Override
     public void onPause(Activity context) {
-        record("onPause", context);
+        record("onPause", context, context);
     }
 
     @Override
     public void onStop(Activity context) {
-        record("onStop", context);
+        record("onStop", context, context);
     }
 
     @Override
     public void onRestart(Activity context) {
-        record("onRestart", context);
+        record("onRestart", context, context);
     }
 
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
         // The request code goes into the call name so a test can tell which request came back. The
-        // data Intent is the recorded argument.
-        record("onActivityResult " + requestCode, data);
+        // data Intent is the recorded argument, and the activity it came back to is kept alongside.
+        record("onActivityResult " + requestCode, data, context);
     }
 
     @Override
     public void onNewIntent(Activity context, Intent intent) {
-        record("onNewIntent", intent);
+        // The intent is the recorded argument; the activity that received it is kept alongside.
+        record("onNewIntent", intent, context);
     }
 
     @Override
     public void onDestroy(Activity context) {
-        record("onDestroy", context);
+        record("onDestroy", context, context);
     }
 
     @Override
     public void checkUpdate() {
-        // This call has no argument, so null is stored to keep the two lists the same length.
+        // This call has neither an argument nor an activity, so null is stored for both to keep the
+        // lists the same length.
         record("checkUpdate", null);
     }
 
@@ -122,4 +139,29 @@
     public void setSdkUserInfo(SDKUserInfo sdkUserInfo) {
         record("setSdkUserInfo", sdkUserInfo);
     }
+
+    /**
+     * Drops activities left from an earlier app start. Game.startApp clears calls and received
+     * together, so a list longer than calls can only hold entries from before that clear.
+     */
+    private static void syncActivities() {
+        if (activities.size() > calls.size()) {
+            activities.clear();
+        }
+    }
+
+    /**
+     * Returns, in order, the activity behind each recorded call named call. Calls that are not
+     * activity callbacks give null.
+     */
+    public static List<Activity> activitiesFor(String call) {
+        syncActivities();
+        List<Activity> found = new ArrayList<Activity>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals(call)) {
+                found.add(activities.get(i));
+            }
+        }
+        return found;
+    }
 }
